The work class list only lets one item be chosen: every tap drops whatever was highlighted before, and tapping the highlighted item again leaves it highlighted. A screen that wants the user to combine several work classes cannot use it.

Let a caller opt in to choosing several at once, where a tap on a chosen item takes it back. The caller should be able to read the chosen items and clear them in one step. If a screen goes back to single choice, the first chosen item stays. Screens that do not opt in must behave exactly as now.

The adapter keeps its selection in the checked flag of each work class bean, and the highlight is derived from that flag when a row is bound. So storage and drawing already cope with any number of checked items. What limits the list to one is the tap handler alone: it walks all of mDatas and writes i == position into every bean, which checks the tapped item and unchecks the rest.

Take three items A, B and C with B checked. A tap on A at position 0 writes true, false, false, so B is lost. A tap on B at position 1 writes false, true, false, which is what was there already, so a user cannot take a choice back. Both results are right for single choice, and both are wrong when a screen wants a combination.

I want this as an opt-in on the existing adapter, not a second adapter. Binding, colours and the tap callback would be identical in both, and the only difference is the rule that turns a tap into flags. A boolean field that defaults to false says that directly, and the constructor stays as it is, so a caller that never touches the new setter keeps today's rule.

I also considered keeping a separate set of chosen positions inside the adapter. That would give two sources of truth, because the comment on mDatas promises that callers see the selection on their own beans. It would also go wrong whenever the list is reordered. Staying with the bean flag avoids both problems and leaves the bind code alone.

The tap rule moves into a private method, updateChecked, which still loops over the whole list. For the tapped index it writes !mMultiChoice || !item.isChecked(): always true in single choice, the opposite of the current flag in multiple choice. Other items are unchecked only in single choice. With B checked, a tap on A now gives true, false, false by default as before, and true, true, false with several allowed. A second tap on B from there gives true, false, false.

Keeping the loop is deliberate, even though multiple choice touches only one bean. The handler uses the layout position, which may lag behind a list the caller has just shortened. Today such a position matches no index and nothing throws. Fetching the bean directly with mDatas.get(position) would turn that case into an exception, whereas comparing indexes keeps it harmless: in multiple choice no flag changes at all.

The order around the tap stays the same: flags first, then notifyDataSetChanged, then the listener with the same position. What is new is that, with several allowed, the listener also hears about a tap that unchecks an item. The position alone does not say which way the tap went, but the flag is already written by then, so the caller can look at the bean or ask for the checked items. I put that in the comment beside the call, and I leave the OnItemClickListener interface as it is, since other screens probably implement it.

For reading the result I add getCheckedItems, which builds a fresh ArrayList in list order holding the same beans. Returning a new list means a caller can keep or modify it without disturbing mDatas. It works in single choice too, where it normally holds one item or none. The only import this needs is java.util.ArrayList.

Clearing matters more once several items can be chosen, because undoing them by hand costs one tap each. clearChecked sets every flag to false and requests a rebind so that the highlights go away. It does not call the listener: that callback reports a tap at a position, and a clear has neither. A caller that clears already knows it did so.

Switching modes needs a defined outcome. Turning multiple choice on keeps whatever is checked, since one checked item is a valid starting point. Turning it off with, say, B and C checked would leave two highlighted rows in a list that claims to be single choice, until the next tap. So setMultiChoice keeps the first checked item in list order, unchecks the later ones and rebinds. Here B stays and C is dropped. I pick the first because the beans carry no record of which was tapped last. Setting the mode it already has returns early, so a redundant setMultiChoice(false) never rewrites flags that a caller prepared itself.

The comments have to follow. The class description says that a tap makes the item the only highlighted one, which becomes true only by default, so it needs to name the alternative. The summary at the top of the file gets a short sentence on the same point, and the comment in the tap handler about the only checked item moves, in adjusted form, to the method that now decides it.

Tests should pin the default first: from B checked, a tap on A leaves only A, and a second tap on A leaves it checked. With several allowed, tapping A and then C gives A, B and C from getCheckedItems in list order, and tapping B again removes only B while the listener still receives position 1. Two more cases cover going back to single choice with B and C checked, which must leave B alone, and clearChecked, which must leave an empty result and no listener call.

@@ -1,7 +1,7 @@
 /*
  * Binds a caller's list of work-class beans to single text rows, using each bean's checked flag as
  * the selection state. A tap writes that flag and rebinds, and each bind reads it back to colour
- * the row.
+ * the row. One item is checked at a time unless the caller allows several.
  */
 package com.qualevo.latte_ec.main.compass.typewindow;
 
@@ -19,11 +19,13 @@
 import com.qualevo.latte_ec.R;
 import com.qualevo.latte_ec.main.index.area.MoreclassisBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Flat list of work classes shown as single text items. A tap makes the item the only highlighted
- * one and reports its position.
+ * Flat list of work classes shown as single text items. By default a tap makes the item the only
+ * highlighted one; with multiple choice switched on it turns just that item on or off. Either way
+ * the tap reports its position.
  */
 public class TypeWindowMoreclassisItemAdapter extends RecyclerView.Adapter<TypeWindowMoreclassisItemAdapter.IndexItemHolder>  {
     private Context mContext;
@@ -33,6 +35,10 @@
      */
     private List<MoreclassisBean.ResultdataBean.WorkclasslistBean> mDatas;
     private LayoutInflater inflater;
+    /**
+     * False means that a tap replaces the selection, true that it toggles the tapped item only.
+     */
+    private boolean mMultiChoice = false;
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -60,14 +66,13 @@
                     // The layout position is read at tap time instead of using the position
                     // captured at bind, so a row that has moved reports where it is now.
                     int position = holder.getLayoutPosition();
-                    // The tapped item becomes the only checked one, and the rows are bound again
-                    // to show it.
-                    for (int i = 0; i < mDatas.size(); i++) {
-                        mDatas.get(i).setChecked(i == position);
-                    }
+                    // The checked flags are rewritten for this tap, and the rows are bound again
+                    // to show them.
+                    updateChecked(position);
                     notifyDataSetChanged();
                     // The listener runs after the rebind has been requested, with the same layout
-                    // position used for the checked flags.
+                    // position used for the checked flags. With multiple choice it also hears
+                    // about a tap that unchecks an item.
                     mOnItemClickListener.onItemClick(holder.itemView, position);
                 }
             });
@@ -80,6 +85,21 @@
 
     }
 
+    /**
+     * Writes the checked flags for a tap. The tapped item becomes the only checked one, or with
+     * multiple choice it is toggled and the others are left alone.
+     */
+    private void updateChecked(int position) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            MoreclassisBean.ResultdataBean.WorkclasslistBean item = mDatas.get(i);
+            if (i == position) {
+                item.setChecked(!mMultiChoice || !item.isChecked());
+            } else if (!mMultiChoice) {
+                item.setChecked(false);
+            }
+        }
+    }
+
     @Override
     public IndexItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= inflater.inflate(R.layout.item_typewindowmoreitem,parent,false);
@@ -88,6 +108,50 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.mOnItemClickListener=onItemClickListener;
+    }
+
+    /**
+     * Allows several items to be checked at once. Going back to single choice keeps the first
+     * checked item and unchecks the later ones.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        if (mMultiChoice == multiChoice) {
+            return;
+        }
+        mMultiChoice = multiChoice;
+        if (!multiChoice) {
+            boolean found = false;
+            for (MoreclassisBean.ResultdataBean.WorkclasslistBean item : mDatas) {
+                if (item.isChecked()) {
+                    item.setChecked(!found);
+                    found = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the checked beans in list order, in a new list that the caller may change.
+     */
+    public List<MoreclassisBean.ResultdataBean.WorkclasslistBean> getCheckedItems() {
+        List<MoreclassisBean.ResultdataBean.WorkclasslistBean> checked = new ArrayList<>();
+        for (MoreclassisBean.ResultdataBean.WorkclasslistBean item : mDatas) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Unchecks every item. The click listener is not called, since nothing was tapped.
+     */
+    public void clearChecked() {
+        for (MoreclassisBean.ResultdataBean.WorkclasslistBean item : mDatas) {
+            item.setChecked(false);
+        }
+        notifyDataSetChanged();
     }
 
     /**
